The around-me map tests check demands far less closely than services. Nothing covers a demand in another city, the next page of demands, or a demand search that finds nothing. The paging check searches for a text every entry matches, so a next page that ignored the keyword would still pass. The empty view is checked only when it should show, never when it should go away. Please close these gaps for both maps and keep every present check. The extra entries a paging test needs must not affect the row counts of other tests.

The services map has the better cover today. Its seed has an entry far away, 外地服务16 at 31.23, 121.47, while the two demands seeded beside it, 找保姆16 and 找家教16, both lie close to the device. No demand exists that ought to be left out, so no test can notice if the demands map stops leaving them out.

The paging test has a quieter hole. It adds twelve services, expects 10 rows, drags for the rest and expects 15, then searches for "16" and repeats the same numbers. Every title in play contains "16", so the filtered list and the unfiltered list are the same list. The search only proves that paging restarts, not that the keyword travels with the request for the next page.

A concrete case shows it. Suppose the app sent the keyword for page one and forgot it for page two. With "16" the first page has 10 rows and the second brings 5, which is 15, exactly what is expected. With a keyword that matches only the twelve extra services, a correct app goes from 10 to 12, while the forgetful one takes the second page of the unfiltered fifteen and ends at 15. Only the second keyword tells the two apart.

So I want the paging check to have a third round, searching for the common start of the extra titles. The text "理发16-" already serves as that start, so I make it a constant, FILLER, and use it for building the titles, for the search and for the clean-up. The first two rounds stay as they are, with the same 10 and 15 for services.

The demands map then deserves the same three rounds. Copying six assertions into a second test would invite the two to drift apart, so I move them into assertPages, which takes the map and the expected total. Services pass 15. Demands pass 14, the two seeded nearby plus twelve extra. The last round always ends at 12, because it counts only the extra entries.

That total of 14 also does some work for the other-city case. The new far demand carries "16" in its title like the rest, so if it slipped in on the second page the count would be 15. The first demands test gets a plain count of 2 straight after opening, and its later search for "16" keeps expecting 2 although three seeded demands now match the text. The comment there claims that "16" matches both seeded demands, which becomes misleading, so it has to say that the third is not around.

For the services map the far entry is only caught by row counts, such as the one on opening. A search by title is a different route to it, so at the end of that test I look for "外地" and expect the empty view. The demands test does the same with its own far entry. Together they pin down that a keyword narrows what is around the device and never widens it.

The empty view is the next weak spot. The category test searches for 钢琴, which has no match in category 2, and asserts that nodata_top is VISIBLE. A view that was visible from the start, or that never went away again, would satisfy that just as well. Following it with 家电, which does match a service in that category, and requiring the view to be gone, one row counted and 家电维修16 in the list, closes that off.

On the demands side I write the whole cycle: the view is not shown when the map opens with demands, it shows after 钢琴, and it goes away after 家教 with one row left. 钢琴 is a useful keyword here because it is not in any demand title but is in a service title, so a demands search that wrongly reached the services would turn up a row where nothing should be. The visibility comparison is needed several times, so a small nothingFound helper holds it.

I leave two things out on purpose. The services test asserts the exact message 暂无相关服务, but the matching wording for demands is not established by anything these lines assert, and guessing a text would make the test fail for the wrong reason. Likewise I do not assert that demands come nearest first. The demands test has never claimed it, and whether the app promises it should be settled before a test fixes it.

Then there is the clean-up. The twelve extra services are added and nothing takes them out. If the backend keeps its entries from one test to the next, which is probable, the services count of 3 holds only when that test happens to run before the paging one. With a second set of extras, this time among the demands, the counts of 2 would depend on order in the same way.

Clearing them in placeBack is the right spot, since it also runs when an assertion fails halfway. Removing by the start of the title keeps the seeded entries and anything other test classes may have put there. I considered giving each test a fresh backend instead, but that would reach beyond what these tests own, and the seed is meant to be reused. I wrap the title in String.valueOf so an entry without a title is simply kept.

Some expectations rest on the app treating both maps alike: a first page of ten demands, a far demand left out by the same rule as a far service, and the same empty view in both layouts. The shared ids used for the map and the lists make this likely, but it still has to be checked by running the new cases. If one fails, that is a finding about the demands map and not a reason to weaken the check.

What the finished tests should pin down is short. Opening shows only what is nearby, a keyword applies to every page, a new search starts again at ten rows, and the empty view follows the latest search in both directions. Nothing in the app itself has to change for that, and every number asserted today for services stays asserted.

@@ -50,6 +50,11 @@
      * it.
      */
     private static final double LAT = 30.0016, LNG = 103.0016;
+    /**
+     * Start of the titles of the entries that only the paging tests add; placeBack() removes every
+     * entry whose title begins with it.
+     */
+    private static final String FILLER = "理发16-";
     private MainActivity main;
 
     @Before
@@ -72,6 +77,9 @@
             // Demands 0.01° north and 0.05° east, and 0.01° south.
             add(b.demands, "找保姆16", 1, LAT + 0.01, LNG + 0.05);
             add(b.demands, "找家教16", 4, LAT - 0.01, LNG);
+            // A demand in the same other city as 外地服务16; its title matches "16" as well, but it
+            // must never be listed.
+            add(b.demands, "外地需求16", 1, 31.23, 121.47);
         }
         // The viewer; every seeded entry belongs to another user, 13910016012.
         Host.loggedIn("13910016011");
@@ -84,6 +92,10 @@
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
         System.clearProperty("location.city");
+        // The backend can outlive a test, and the filler of a paging test would change the row
+        // counts of the others.
+        Host.backend().services.removeIf(s -> String.valueOf(s.get("title")).startsWith(FILLER));
+        Host.backend().demands.removeIf(d -> String.valueOf(d.get("title")).startsWith(FILLER));
     }
 
     @Test
@@ -128,6 +140,10 @@
         Host.settle();
         assertEquals(1, rows(map));
         assertTrue(texts(list(map)).contains("上门保洁16"));
+
+        // The service in another city is not found by its title either.
+        search(keyword(map, "外地"));
+        assertTrue(nothingFound(map));
     }
 
     @Test
@@ -146,6 +162,12 @@
         search(keyword(map, "钢琴"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.nodata_top).getVisibility());
         assertEquals("暂无相关服务", ((TextView) map.findViewById(R.id.noData_text)).getText().toString());
+
+        // A keyword that does match inside category 2 takes the empty view away again.
+        search(keyword(map, "家电"));
+        assertFalse(nothingFound(map));
+        assertEquals(1, rows(map));
+        assertTrue(texts(list(map)).contains("家电维修16"));
     }
 
     @Test
@@ -157,8 +179,9 @@
         // 找保姆16 is 0.01° north (about 1.11 km) and 0.05° east (about 4.82 km at latitude 30),
         // giving about 4.94 km, shown as 4.9km.
         assertTrue(shown, shown.contains("找保姆16") && shown.contains("4.9km"));
-
-        // "16" matches both seeded demands.
+        assertEquals(2, rows(map)); // not the one in another city
+
+        // "16" matches all three seeded demands, but only two of them are around the device.
         search(keyword(map, "16"));
         assertEquals(2, rows(map));
         View mapView = map.findViewById(R.id.around_mapview);
@@ -181,21 +204,83 @@
     public void afterANewSearchTheNextPageOfServicesAroundMeStillLoads() {
         // Twelve more services 0.001° apart to the north make 15 in the city: the first page shows
         // 10, and the next page adds the other 5.
-        for (int i = 1; i <= 12; i++) {
-            add(Host.backend().services, "理发16-" + i, 1, LAT + 0.001 * i, LNG);
-        }
+        addFiller(Host.backend().services);
         AroundBaiduSellActivity map = Robolectric.buildActivity(AroundBaiduSellActivity.class,
                 new Intent(main, AroundBaiduSellActivity.class)).setup().get();
         Host.settle();
+        assertPages(map, 15);
+    }
+
+    @Test
+    public void afterANewSearchTheNextPageOfDemandsAroundMeStillLoads() {
+        // Twelve more demands make 14 around the device: the next page adds the other 4, and the
+        // demand in another city is on neither page.
+        addFiller(Host.backend().demands);
+        AroundBaiduBuyActivity map = Robolectric.buildActivity(AroundBaiduBuyActivity.class,
+                new Intent(main, AroundBaiduBuyActivity.class)).setup().get();
+        Host.settle();
+        assertPages(map, 14);
+    }
+
+    @Test
+    public void demandsNotFoundShowTheEmptyViewAndTheNextMatchTakesItAway() {
+        AroundBaiduBuyActivity map = Robolectric.buildActivity(AroundBaiduBuyActivity.class,
+                new Intent(main, AroundBaiduBuyActivity.class)).setup().get();
+        Host.settle();
+        assertFalse(nothingFound(map));
+
+        // 钢琴 is in the title of a service only, and services do not belong on this map.
+        search(keyword(map, "钢琴"));
+        assertTrue(nothingFound(map));
+
+        search(keyword(map, "家教"));
+        assertFalse(nothingFound(map));
+        assertEquals(1, rows(map));
+        assertTrue(texts(list(map)).contains("找家教16"));
+
+        // The demand in another city is not found by its title either.
+        search(keyword(map, "外地"));
+        assertTrue(nothingFound(map));
+    }
+
+    /**
+     * Adds twelve entries, each 0.001° further north than the one before, so that the list needs a
+     * second page.
+     */
+    private static void addFiller(List<Map<String, Object>> into) {
+        for (int i = 1; i <= 12; i++) {
+            add(into, FILLER + i, 1, LAT + 0.001 * i, LNG);
+        }
+    }
+
+    /**
+     * Whether the view that stands in for an empty list is shown.
+     */
+    private static boolean nothingFound(Activity map) {
+        return map.findViewById(R.id.nodata_top).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pages through a freshly opened map with total entries around it, the twelve of addFiller()
+     * among them: as opened, after a search matching all, and after a search matching the filler.
+     */
+    private static void assertPages(Activity map, int total) {
         assertEquals(10, rows(map));
         more(map);
-        assertEquals(15, rows(map));
-
-        // A new search matching all 15 must restart at page one and still load the remaining 5.
+        assertEquals(total, rows(map));
+
+        // A new search matching every entry must restart at page one and still load the rest.
         search(keyword(map, "16"));
         assertEquals(10, rows(map));
         more(map);
-        assertEquals(15, rows(map));
+        assertEquals(total, rows(map));
+
+        // Only the twelve filler entries match now. A next page that forgot the keyword would
+        // bring the count back to total.
+        search(keyword(map, FILLER));
+        assertEquals(10, rows(map));
+        more(map);
+        assertEquals(12, rows(map));
     }
 
     /**
